The app-wide context builds the story cache, amount manager and author data once and then keeps them for the life of the process. The config name is also cached once a non-empty value is read. When the user switches account, or the stored client config name changes, these helpers keep serving the previous state and there is no way to drop them. We need a way to start a fresh session: those per-account helpers and the config name are rebuilt on next use, the app-wide pieces stay, and code holding its own references can learn that a reset happened.

Today the class is a lazy holder. Each getter, such as getDataManager, getAmountManager and getAuthorCenter, checks whether its field is null and builds the helper on first use. After that the field is never touched again. readConfigName works the same way. It reads "CZK_CLIENT_CONFIG_NAME" from SpUtils only while configName is empty, and after the first non-empty read it returns the cached string for good. Nothing in the class ever sets any of these fields back to null.

That is fine for state that really belongs to the whole app: the Context, the database cache, the preferences helper and the update config. It is a poor fit for StoryCache, AmountManager and AuthorCenter. Their names and packages suggest they hold per-user data: stories, amounts, author details. The same goes for the config name, which several API calls pass to requestConfig and fetchUpdate. If that stored name changes while the process lives, every later request still goes out with the old one.

Take a concrete case. The stored name is "A" at startup, so the first getConfigName call caches "A". Later the preference is overwritten with "B". Under the present lines getConfigName keeps returning "A" until the process dies. Likewise, AuthorCenter's static accessor returns AppContext.getInstance().getAuthorCenter(), which hands back the very same AuthorCenter object before and after a logout and a new login. Whatever it cached about the first author is still there.

What I want is one entry point, resetSession, that clears the per-account fields and the cached config name. After it runs, the existing getters lazily rebuild fresh instances on their next call. I deliberately do not touch context, cacheManager, dialogManager or updateManager. The context has to outlive any session. The preferences helper points at the shared "HD_SP" file. I also have no close API for DbManager in view, so dropping its reference could leave a database handle open behind a new one. UpdateConfigManager is about the app build, not the user. Keeping the reset narrow means the existing callers that read theme colors or the DANMU_STATE preference see no difference at all.

I thought about adding separate invalidate methods per field, for example one just for the config name. Callers would then have to know which combination to call on logout, and they would get it wrong. A single reset that defines what "session state" means in one place is easier to reason about, and the comment on it can list exactly what survives. If a finer-grained need shows up later, it can be split then.

Clearing fields alone is not enough, though. Some code probably keeps its own reference to an AuthorCenter or StoryCache obtained earlier, in an activity field or a presenter. Those references would go stale without notice. So I add two things. The first is a small nested listener interface that resetSession notifies after clearing. The second is a monotonically increasing generation number that a holder can remember when it grabs a helper and compare later, through isSessionCurrent. The listener suits components that want to react right away. The generation suits code that checks lazily before reuse. Both are cheap.

The listeners live in a CopyOnWriteArrayList. Registration is rare and notification is a plain iteration, and this list type lets a listener unregister itself from inside onSessionReset without a ConcurrentModificationException. addIfAbsent keeps a component that registers twice from being called twice. A null listener is ignored rather than stored, because storing it would only blow up later inside the notification loop, far from the faulty call.

Threading needs care now that fields can go back to null. Before, the worst a race in a lazy getter could do was build a helper twice at startup. Now a reset on one thread can interleave with a getter on another. The getter could see the field as non-null, then the reset nulls it, and the getter returns null. To rule that out I make getDataManager, getAmountManager, getAuthorCenter and readConfigName synchronized on the instance. The field clearing in resetSession runs in a synchronized block on the same monitor, so a getter either sees the old helper or builds a new one, never a half-reset state. getInstance is static synchronized and locks the class object, a different monitor, so there is no lock ordering problem with the new instance locks.

The listener callbacks run outside that synchronized block, on purpose. A listener will very likely call back into the getters, for example to fetch the new AuthorCenter. The monitor is reentrant, so that would not deadlock on the same thread. But holding the lock during arbitrary callback code would block every other thread's getter calls for as long as those callbacks take. Clearing first and notifying afterwards also means a listener that calls getAuthorCenter gets the fresh instance, not the old one.

The generation counter is incremented inside the same synchronized block as the clearing, and getSessionGeneration is synchronized too. So a reader never sees the new number paired with the old helpers. It starts at zero. After the first reset it is 1, so a holder that remembered 0 gets false from isSessionCurrent(0) and knows to re-fetch. That ties back to the example above. After the stored name changes to "B", a resetSession call sets configName to null, and the next getConfigName re-reads the preference and returns "B". The next getAuthorCenter returns a new object, and the generation goes from 0 to 1.

A few edge cases. resetSession does not call checkInit, because it touches none of the context-backed state. Calling it before init just clears fields that are already null and bumps the counter, which is harmless. That matches how getAmountManager and friends already work before init. Calling it twice in a row is also harmless: the second call clears nulls and bumps the generation again. Holders compare with equality, not ordering, so that is fine. readConfigName still calls getContext, so it still throws before init, exactly as now.

The comments need updating where the new behavior changes what they promise. The class header says the helpers are built lazily but says nothing about them ever being rebuilt, so I add a sentence about the reset. The readConfigName comment says the name is cached after the first non-empty read. That is still true, but it should say the reset drops the cache. The comment above getAmountManager about skipping checkInit stays accurate, because the synchronized modifier does not change that.

A test should pin down several things. Before any reset, repeated getAuthorCenter, getAmountManager and getDataManager calls return the same instance. After resetSession they return different instances, while getCacheManager and getDialogManager return the same ones as before. getConfigName re-reads the stored value after a reset. A registered listener is called exactly once per reset, even if it was added twice, and it is not called after removal. isSessionCurrent is true for the value read before a reset and false after it. A concurrency test that hammers getAuthorCenter while another thread loops resetSession should never observe null.

@@ -5,7 +5,10 @@
  * context-dependent getters throw until a context is stored. The theme methods hand the three
  * built-in colors to ThemeManager and read the current choice back from it. The static flags are
  * compile-time switches that other classes read, such as DebugLog for logEnabled and AppInfo for
- * releaseMode.
+ * releaseMode. resetSession drops the per-account helpers (story cache, amounts, author data) and
+ * the cached config name so they are rebuilt on next use, bumps a session generation number and
+ * notifies registered listeners; the context, database cache, preferences and update config are
+ * app-wide and survive a reset.
  */
 package com.beltetec.czklibrary.config;
 
@@ -27,6 +30,7 @@
 import com.beltetec.oacguaa.sdk.OacgUaaManage;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppContext {
 
@@ -61,15 +65,34 @@
     private AuthorCenter authorCenter;
     private String configName;
 
+    /**
+     * Told after resetSession has cleared the per-account helpers, on the thread that called it.
+     * Getters called from onSessionReset already return freshly built helpers.
+     */
+    public interface OnSessionResetListener {
+        void onSessionReset();
+    }
+
+    /**
+     * Copy-on-write so a listener may remove itself from inside onSessionReset.
+     */
+    private final CopyOnWriteArrayList<OnSessionResetListener> sessionListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Starts at 0 and grows by one on every resetSession; guarded by this instance's monitor.
+     */
+    private int sessionGeneration;
+
     public static String getConfigName(){
         return getInstance().readConfigName();
     }
 
     /**
      * Caches the name after the first non-empty read, so an empty stored value is read again on
-     * every call; getContext throws if init has not run.
-     */
-    private String readConfigName() {
+     * every call; getContext throws if init has not run. resetSession drops the cached name, so a
+     * stored value that changed since is read on the next call.
+     */
+    private synchronized String readConfigName() {
         if(TextUtils.isEmpty(configName)){
             configName=SpUtils.getString(getContext(),"CZK_CLIENT_CONFIG_NAME");
         }
@@ -131,7 +154,7 @@
     }
 
 
-    public StoryCache getDataManager(){
+    public synchronized StoryCache getDataManager(){
         checkInit();
         if(dataManager==null){
             dataManager=new StoryCache();
@@ -151,7 +174,7 @@
      * Unlike the context-backed getters, this one and the next two skip checkInit, so they work
      * before init.
      */
-    public AmountManager getAmountManager() {
+    public synchronized AmountManager getAmountManager() {
         if(amountManager==null){
             amountManager=new AmountManager();
         }
@@ -165,7 +188,7 @@
         return updateManager;
     }
 
-    public AuthorCenter getAuthorCenter() {
+    public synchronized AuthorCenter getAuthorCenter() {
         if(authorCenter==null){
             authorCenter=new AuthorCenter();
         }
@@ -192,4 +215,48 @@
         if(context==null)return "";
         return context.getResources().getString(id);
     }
+
+    /**
+     * Drops the story cache, amount manager, author center and cached config name, so the next
+     * getter call builds them again, then tells every registered listener. The context, database
+     * cache, preferences helper and update config are kept. Does not need init; calling it before
+     * init or twice in a row is harmless.
+     */
+    public void resetSession(){
+        synchronized (this){
+            dataManager=null;
+            amountManager=null;
+            authorCenter=null;
+            configName=null;
+            sessionGeneration++;
+        }
+        for(OnSessionResetListener listener:sessionListeners){
+            listener.onSessionReset();
+        }
+    }
+
+    /**
+     * Registers a listener for resetSession; adding the same listener twice keeps one entry and a
+     * null listener is ignored.
+     */
+    public void addSessionListener(OnSessionResetListener listener){
+        if(listener==null)return;
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    public void removeSessionListener(OnSessionResetListener listener){
+        sessionListeners.remove(listener);
+    }
+
+    /**
+     * Number of resets so far; code that keeps a helper can remember this value when it fetches
+     * the helper and check isSessionCurrent before reusing it.
+     */
+    public synchronized int getSessionGeneration(){
+        return sessionGeneration;
+    }
+
+    public synchronized boolean isSessionCurrent(int generation){
+        return generation==sessionGeneration;
+    }
 }
